The Crosswalk runtime copy from the public directory into the app-private directory runs on a background thread. Callers only learn whether a copy was started, not when it finishes or whether it worked, so they must guess or poll the library size. Callers should be able to ask to be told when the copy ends and whether it succeeded, while existing calls keep working unchanged.

Today copyRuntimeToPrivate checks that the public file exists and that haveCwModel is false. It then starts a thread that calls copyFile(decompressFile, soFile) and returns true at once. The comment there says it plainly: true means a copy was started, not that it finished. copyFile returns void. On failure it prints the stack trace and deletes the partial output, and that outcome never leaves the method. A caller such as BaseActivity, which calls copyRuntimeToPrivate right after checking !haveCwModel(), has no signal for when the private library is ready. Calling haveCwModel straight after a true result will almost certainly still give false, because the file is still being written.

I want copyFile to report its outcome. I also want an overload of copyRuntimeToPrivate that takes a small listener and calls it from the copying thread with that outcome. The no-argument copyRuntimeToPrivate delegates to the new one with null, so every existing caller compiles and behaves as before. copyFile becomes boolean. It returns true after fos.flush() and false after out.delete() in the catch. Both paths end in a return and the finally still closes both streams, so nothing follows the try. copyRuntimeToPublicDir keeps calling copyFile and simply ignores the result.

I considered two alternatives. One is to make the copy synchronous, but callers are probably activities, and copying a file of at least 22019068 bytes on the UI thread would stall it. The other is to keep polling haveCwModel, which is what a loop bounded at 600 iterations does today. Polling cannot tell a failed copy from a slow one, and it only looks at the size threshold. A callback carrying the copyFile result answers both questions directly.

There are edge cases to respect. When no copy is started, because the public file is missing or the private one is already complete, the method still returns false and the listener is never called. That keeps the meaning "true means a copy is under way, and exactly one callback will follow". The listener runs on the worker thread, and the interface comment says so, so UI callers must post back themselves. The parameter is final so the anonymous Runnable can capture it. A null listener is skipped.

For example, suppose the public libxwalkcore.so exists and the private one is absent. Today the call returns true and nothing further is observable. With the listener, the call still returns true, and once the loop ends without an exception the listener receives true. If reading throws partway through, the private file is deleted as before and the listener receives false. A test should cover a successful copy, where the callback reports true and haveCwModel then holds for a full-size file. It should also cover a missing public file, where the call returns false and no callback arrives.

@@ -77,7 +77,19 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a copy started by copyRuntimeToPrivate. The callback runs on the
+	 * copying thread, not on the caller's thread.
+	 */
+	public interface OnCopyFinishedListener {
+		void onCopyFinished(boolean success);
+	}
+
 	public boolean copyRuntimeToPrivate() {
+		return copyRuntimeToPrivate(null);
+	}
+
+	public boolean copyRuntimeToPrivate(final OnCopyFinishedListener listener) {
 		boolean isCopy = false;
 		final File decompressFile = setUpPublicDir(CrosswalkModelDownloadUtil.dirName,
 				decompressFileName);
@@ -90,7 +102,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					copyFile(decompressFile, soFile);
+					boolean success = copyFile(decompressFile, soFile);
+					if (listener != null) {
+						listener.onCopyFinished(success);
+					}
 				}
 			}).start();
 			isCopy = true;
@@ -98,7 +113,7 @@
 		return isCopy;
 	}
 	
-	private void copyFile(File in,File out) {
+	private boolean copyFile(File in,File out) {
 		byte[] buf = new byte[1024];
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -110,11 +125,13 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes the partial output so that a failed copy leaves no file the exists() checks
 			// above would accept.
 			out.delete();
+			return false;
 		} finally {
 			if (fis != null) {
 				try {
